The placeholder activity hosts very different screens, such as bookmarks, grids, the profile and logout, but its window title never says which one is open. Screen readers announce that title, so a viewer who relies on spoken feedback hears the same label each time. When the caller already supplies a title for a bookmarks or grid page, the window should carry it. Callers should also be able to give a window title for any screen when they build the intent. The title must survive recreation and stay out of the fragment's arguments. Without a usable title, the current label stays.

One activity class stands in for several screens, and `onCreate` does nothing to tell the window which one it is. It calls `super.onCreate`, sets the content view, and then returns early if there is saved state. Unless the base class sets a title, which is unlikely because it cannot know the screen type, the window keeps the label from the manifest. Accessibility services use the window title to announce a newly opened activity, so every hosted screen sounds the same.

For two of the screens the information is already in the intent. A bookmarks caller can pass a title under `ARG_CATEGORY_TITLE`, and a grid caller can pass one under `GridVitrineFragment.ARG_TITLE`. Reading those keys gives existing callers a proper window title with no work on their side. The other types have no title key here that I could read, so they need a way for the caller to provide one.

I considered mapping each `Type` to a string resource instead. That would need new translated strings outside this class, and it would give every grid the same name, although grids differ by the content the caller picks. The caller knows the right wording, so I prefer an explicit title in the intent. It takes precedence over the bookmarks or grid title, because a caller who sets it has asked for that exact window title.

The existing two-argument `createIntent` stays as it is, and a second form with a `screenTitle` parameter builds on it. The menu, the code login screen and the click handler already call `createIntent`, so I do not want to touch that signature. A default parameter would also work for Kotlin callers, but a separate overload keeps the existing JVM signature as well. The new form stores the title under a private key, `EXTRA_SCREEN_TITLE`, next to `EXTRA_TYPE`.

That key has a consequence for the arguments. The fragment receives a copy of all the extras except `EXTRA_TYPE`, so a title meant for the window would leak into the fragment's bundle. I remove `EXTRA_SCREEN_TITLE` from the copy too, and the comment above that line has to name both keys. The copy is a separate `Bundle`, so the activity's own intent keeps the title and can be read again later.

The position in `onCreate` matters. The fragment manager restores the screen after recreation, but the activity does not restore a title that was set in code. The title therefore has to be set before the `savedInstanceState` check returns. A blank title is worse than the default label, so `screenTitle` skips null and blank values and yields null when nothing usable is left, in which case `setTitle` is not called.

Take a `BOOKMARKS` intent whose `ARG_CATEGORY_TITLE` is "Saved films". At present the window keeps its default label; with the new lines its title is "Saved films", both on first launch and after recreation. If the same intent is built with the explicit title "My list", the window says "My list", while the value under `ARG_CATEGORY_TITLE` is untouched. A `PROFILE` intent from the two-argument `createIntent` has no title to read, so it keeps the default label. A `GRID` intent whose title is two spaces keeps that label as well.

A test should launch the activity with a bookmarks title, a grid title, an explicit title over a bookmarks title, and a blank title, and check the window title each time. It should recreate the activity once and check the title again, and it should assert that the fragment's arguments contain neither of the activity's own keys. One thing still has to be checked outside this class: if the theme shows an action bar, the new title would also become visible there. A leanback theme probably has none, so I expect the effect to be limited to what accessibility services announce.

@@ -50,9 +50,28 @@
             Type.entries.firstOrNull { it.name == name }
         }
 
+    /**
+     * The window title for the shown screen, or null when the caller gave none. The title passed
+     * to createIntent wins; otherwise bookmarks and grid pages use the title of their content.
+     * Blank titles are skipped.
+     */
+    private val screenTitle: String?
+        get() {
+            val contentTitle = when (type) {
+                Type.BOOKMARKS -> intent.getStringExtra(ARG_CATEGORY_TITLE)
+                Type.GRID -> intent.getStringExtra(GridVitrineFragment.ARG_TITLE)
+                else -> null
+            }
+            return listOf(intent.getStringExtra(EXTRA_SCREEN_TITLE), contentTitle)
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.placeholder_activity_fragment_container)
+        // Screen readers announce the window title. It is not part of the saved state, so it is
+        // set on every creation; without a title the default label stays.
+        screenTitle?.let { setTitle(it) }
         // After recreation the fragment manager restores the shown screen itself.
         if (savedInstanceState != null) return
 
@@ -67,9 +86,13 @@
         // createFragment runs before the apply block, so extras that the BOOKMARKS branch adds to
         // the intent are already there when they are copied.
         val fragment = createFragment(screenType).apply {
-            // A copy of the extras without EXTRA_TYPE. An intent with no extras still gives an
-            // empty bundle, never null arguments.
-            arguments = Bundle(intent.extras ?: Bundle()).also { args -> args.remove(EXTRA_TYPE) }
+            // A copy of the extras without the ones meant for the activity itself, EXTRA_TYPE and
+            // EXTRA_SCREEN_TITLE. An intent with no extras still gives an empty bundle, never
+            // null arguments.
+            arguments = Bundle(intent.extras ?: Bundle()).also { args ->
+                args.remove(EXTRA_TYPE)
+                args.remove(EXTRA_SCREEN_TITLE)
+            }
         }
         // Guided-step fragments are added with their own helper as the first step in the
         // container; every other screen replaces whatever is there.
@@ -101,6 +124,7 @@
 
     companion object {
         private const val EXTRA_TYPE = "fragment_with_params_type"
+        private const val EXTRA_SCREEN_TITLE = "fragment_with_params_screen_title"
         const val ARG_LINK_KEY = "ARG_LINK_KEY"
         const val ARG_CATEGORY_TITLE = "arg_category_title"
 
@@ -123,6 +147,14 @@
                 .putExtra(EXTRA_TYPE, type.name)
 
         /**
+         * Also names the window, so that screen readers announce [screenTitle] when the screen
+         * opens. The title is for the activity only and does not reach the fragment's arguments.
+         */
+        fun createIntent(context: Context, type: Type, screenTitle: String): Intent =
+            createIntent(context, type)
+                .putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+
+        /**
          * Same intent as createIntent.
          */
         fun newIntent(context: Context, type: Type): Intent = createIntent(context, type)
